Paged building lists can show the wrong buildings. When the list is asked for with a different query, the model hands back the same paged cache with its old pages still in it, so buildings from the previous query are served or mixed in with the new ones. The same happens when the language changes between two requests. Pages fetched for one query and language must never answer another. Asking again with an equal query must keep the pages already loaded. Callers should expect getBuildingMultiPageCache to return a different object once the query has changed.

The paged list lives in one object, mBuildingMultiPageCache, and getBuzObjMultiPageCache is where a list query meets it. Today that method does two things: it stores the incoming arg on the cache and returns the cache. Its own comment says that pages already held are not cleared there. So the arg describes the new query while the pages still belong to the old one, and nothing records that the two have drifted apart.

The arg only matters when createFirstPageRequester runs, because that is where mGetBuzObjMultiListArg is read and turned into a request. If the cache already has its first page, the shared code above it probably has no reason to ask for a first page again, so the new arg may sit unused while old pages are returned. Further pages would probably also come from the requester that was built for the old arg.

Language has the same flaw by a quieter route. createFirstPageRequester reads getLanguageMode at the moment it builds the request, so pages carry the language in force at that time. If the language is switched afterwards, the next call to getBuzObjMultiPageCache returns those pages unchanged. I therefore treat a query as the arg plus the language, since both go into the request.

Take an arg whose content serialises to {"key":"a"}, requested in zh_CN, followed by one that serialises to {"key":"b"}. Under the present lines the second call overwrites the arg and returns the same object, with the pages for a still inside. Under the new lines the cache remembers zh_CN|{"key":"a"} from its first-page request, the second call describes itself as zh_CN|{"key":"b"}, the strings differ, and a fresh cache holding the second arg is returned.

Now take the second call with a newly constructed arg that again serialises to {"key":"a"}. The description is equal, so the same cache comes back with its pages. This case matters as much as the first one: a caller that builds a new arg for every page would otherwise be thrown back to page one each time, and scrolling would never advance.

That is why I do not compare args by reference, and why I do not rely on equals either. Whether GetBuildingMultiListArg overrides equals still has to be checked, and if it does not, equals is just a reference comparison. Gson is already used in this class to turn beans into text, so comparing the serialised content gives value comparison without asking anything of the arg's type. The cost is one small serialisation per call, next to what is likely a network request.

Storing text also covers an arg that is changed in place. If a caller keeps one arg object, alters a field and passes it again, comparing the stored object with the incoming one would compare it with itself and always find it equal. A description taken when the first page is requested is a snapshot, so the altered field shows up as a difference.

When to take that snapshot is the other decision. Recording it when the arg is set looks simpler, but setGetBuzObjMultiListArg is public, and someone may set a new arg on a cache that already has pages. The record would then claim the pages belong to the new arg. Taking it inside createFirstPageRequester ties it to the request that really produces the pages, with exactly the language and arg that request uses.

It follows that a cache which has never asked for a first page has no record, and such a cache can serve any query because it holds nothing. In that state I keep the object and only set the arg. A caller that fetched the cache before the first list request therefore still holds the one in use, just as today. If the first request fails, the record stays: a retry with the same query keeps the object, and a different query gets a new one.

For the mismatch itself I replace the cache instead of trying to empty it. Replacement is how both reset methods already drop pages, and the field's comment tells callers to fetch the object again afterwards. It also helps with a response that is still on its way for the old query: it should arrive in the old object, which the model no longer returns, though that depends on how the parent data set stores its results.

The consequence is visible outside. BuildingMultiListPresenter obtains its cache from BuildingDataManager.sBuildingDataModel.getBuildingMultiPageCache(), and that call keeps its type and still returns whatever the model currently holds. A reference kept across a change of query goes stale, though, as it already does across a reset. I say so in the comments on the field and the getter, and it is worth checking that the presenter fetches the cache again instead of keeping it for long.

I leave the public setter's behaviour alone. It has no means in these lines to drop pages, and a holder may use it just before a refresh, where keeping the old pages until the new first page arrives is reasonable. Its comment now says when the arg takes effect and points to the model for switching queries. The initial page size of 10 would be written a fourth time, so it becomes a constant; its value stays the same.

Two assumptions deserve a look. The arg should not carry a page number of its own, because then each page would count as a new query; createFirstPageRequester passes the page separately as 1, which suggests it does not. The arg should also be a plain value object that Gson can walk, which is probably so given its role as a bundle of request parameters.

A test should pin down the identity of the returned cache. After a first-page requester has been created, an equal but separately built arg must give the same object, while a different arg, a changed field on the same arg, or a changed language must each give a new one. Before any first page is requested, a different arg must keep the object. Finally, the first-page request made after a switch must use the new arg, since an empty cache that still asked the old question would be no improvement.

@@ -3,10 +3,11 @@
  * BaseBuzObjDataManager declares, turning server JSON into BuildingBean or ResultTypeBean and
  * building requests from BuildingServerInterface. Context, server option and language are fetched
  * from the LocationSelectionModule singleton on every call, so whatever its latest init set is
- * what each request sees. A multi-page cache holds paged building lists; its arg is swapped in
- * whenever the cache is asked for, and both reset methods replace it with a fresh one of initial
- * page size 10. getOtherBuildingObservable is a separate path that builds its own ModelSource and
- * yields the first building of a returned list.
+ * what each request sees. A multi-page cache holds the paged building list of one query, meaning
+ * one arg in one language. Asking for the cache with a query other than the one its pages were
+ * requested with replaces it by a fresh one, and both reset methods replace it as well, leaving it
+ * without a query. getOtherBuildingObservable is a separate path that builds its own ModelSource
+ * and yields the first building of a returned list.
  */
 package com.welbelia.basic.fun.locationSelection.building.model;
 
@@ -48,24 +49,28 @@
     //==========================for BaseBuzObjManager
     private static final String TAG = BuildingDataModel.class.getSimpleName();
     /**
-     * Public and replaced rather than cleared on reset, so a caller still holding an old reference
-     * keeps the old pages; fetch it again through getBuildingMultiPageCache after a reset.
+     * Initial page size of every paged building cache this model creates.
+     */
+    private static final int INIT_PAGE_SIZE = 10;
+    /**
+     * Public and replaced rather than cleared, both on reset and when the list is asked for with
+     * another query, so a caller still holding an old reference keeps the old pages; fetch it again
+     * through getBuildingMultiPageCache after either.
      */
     public BuildingMultiPageBuzObjCache mBuildingMultiPageCache;
 
     public BuildingDataModel() {
         // The cache is an inner-class instance that calls back into this model's getLanguageMode
-        // and createGetBuzObjMultiListRequestable, so it is tied to this model; 10 is its initial
-        // page size.
-        mBuildingMultiPageCache = new BuildingMultiPageBuzObjCache(10);
+        // and createGetBuzObjMultiListRequestable, so it is tied to this model.
+        mBuildingMultiPageCache = new BuildingMultiPageBuzObjCache(INIT_PAGE_SIZE);
     }
 
     @Override
     public void destroyAllCache() {
         // The base caches are cleared first; the paged cache is a field of this subclass, so it is
-        // replaced here with a new one of size 10.
+        // replaced here with a new one that has neither pages nor a query.
         super.destroyAllCache();
-        mBuildingMultiPageCache = new BuildingMultiPageBuzObjCache(10);
+        mBuildingMultiPageCache = new BuildingMultiPageBuzObjCache(INIT_PAGE_SIZE);
     }
 
     @Override
@@ -89,9 +94,14 @@
      * Same replacement as in destroyAllCache, but the base class caches are left as they are.
      */
     public void destroyBuzObjMultiCache() {
-        mBuildingMultiPageCache = new BuildingMultiPageBuzObjCache(10);
-    }
-
+        mBuildingMultiPageCache = new BuildingMultiPageBuzObjCache(INIT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the cache as it stands, without checking its pages against any query. The object
+     * changes after a reset and after the list is asked for with another query, so fetch it again
+     * rather than keeping it.
+     */
     public BuildingMultiPageBuzObjCache getBuildingMultiPageCache() {
         return mBuildingMultiPageCache;
     }
@@ -105,11 +115,26 @@
 
     @Override
     protected MultiPageBuzObjDataSet<BuildingBean> getBuzObjMultiPageCache(BuildingServerInterface.GetBuildingMultiListArg getBuzObjMultiListArg) {
-        // One cache object serves every arg: the new arg replaces the old one before the cache is
-        // returned, so the next first-page request uses it, while pages already held are not
-        // cleared here.
+        // Pages requested for another arg or in another language do not answer this query, so they
+        // must not be returned for it. The cache is replaced rather than emptied, as in the reset
+        // methods, which also keeps a late response to the old query away from the new pages.
+        Locale languageMode = getLanguageMode();
+        if (!mBuildingMultiPageCache.canServe(languageMode, getBuzObjMultiListArg)) {
+            mBuildingMultiPageCache = new BuildingMultiPageBuzObjCache(INIT_PAGE_SIZE);
+        }
+        // Set in every case: a cache that was just created or reset has no arg yet, and for an
+        // equal query the newer object says the same as the old one.
         mBuildingMultiPageCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
         return mBuildingMultiPageCache;
+    }
+
+    /**
+     * Describes a multi-list query by its content, so that two separately built args with the same
+     * values count as one query, and an arg changed in place counts as a new one. Used only for
+     * comparing in memory; it is never sent or stored.
+     */
+    private static String describeMultiListQuery(Locale languageMode, BuildingServerInterface.GetBuildingMultiListArg getBuzObjMultiListArg) {
+        return languageMode + "|" + new Gson().toJson(getBuzObjMultiListArg);
     }
 
     @Override
@@ -251,11 +276,20 @@
          * held at call time.
          */
         private BuildingServerInterface.GetBuildingMultiListArg mGetBuzObjMultiListArg;
+        /**
+         * Description of the query the first page was last requested with, which is the query the
+         * held pages belong to. Null as long as no first page has been requested.
+         */
+        private String mRequestedQuery;
 
         public BuildingMultiPageBuzObjCache(int initPageSize) {
             super(initPageSize);
         }
 
+        /**
+         * Takes effect with the next first-page request; pages already held stay as they are. To
+         * switch to another query, ask the model for the list instead, which replaces the cache.
+         */
         public void setGetBuzObjMultiListArg(BuildingServerInterface.GetBuildingMultiListArg getBuzObjMultiListArg) {
             this.mGetBuzObjMultiListArg = getBuzObjMultiListArg;
         }
@@ -265,11 +299,23 @@
             // Calls the enclosing model's getLanguageMode, which reads LocationSelectionModule at
             // request time.
             Locale languageMode = getLanguageMode();
+            // Recorded here and not in the setter, because only a request decides which query the
+            // pages belong to.
+            mRequestedQuery = describeMultiListQuery(languageMode, mGetBuzObjMultiListArg);
             return createGetBuzObjMultiListRequestable(
                     languageMode,
                     1,//pageNo
                     mGetBuzObjMultiListArg);
         }
+
+        /**
+         * True when the pages held here answer the given query, or when no first page has been
+         * requested yet, so that there are no pages of another query to mix with.
+         */
+        private boolean canServe(Locale languageMode, BuildingServerInterface.GetBuildingMultiListArg getBuzObjMultiListArg) {
+            return mRequestedQuery == null
+                    || mRequestedQuery.equals(describeMultiListQuery(languageMode, getBuzObjMultiListArg));
+        }
     }
 
 }
